The Flash node list is unreliable in two ways. When the client sends an `engineAddress` parameter that is present but empty, or padded with spaces, that raw value goes to the engine lookup. It should fall back to the local engine, or be trimmed first. Also, the response is declared as plain text with no character encoding, so node names with non-ASCII characters, such as Japanese names, can reach the client garbled. The client should get the right engine's nodes, with names intact, whether or not the address is filled in.

Today `loadNodeList` reads `engineAddress` from the request. It substitutes "localhost" only when the parameter is null, meaning absent. A Flash client that sends the field with an empty value gets `getParameter` returning "". That empty string goes straight to `nodeRegisterModel.getList`. The same happens to a value with stray spaces around it, such as " 192.168.0.5 ". Neither is a usable host. The request probably ends in an `EngineConnectException`, which the method turns into an IOException, even though the user clearly meant "the default engine" or "that address".

The second weakness is the content type. The response is set to "text/plain" with no charset, and then the writer is fetched. In that case the servlet container picks its default encoding for the writer, usually ISO-8859-1. Every character in a node name that does not fit that encoding is then lost, typically written as a question mark. Node names in this system are very likely to be Japanese, as the documentation comments are. A node named "サーバ1" probably reaches the client as "???1". Flash reads text responses as UTF-8 by default, so the response should declare UTF-8 and the writer should encode with it.

For the address, I want one small private helper that takes the raw parameter value and returns the address to query. It returns the value trimmed, and falls back to "localhost" when the value is null or blank after trimming. The fallback value becomes a named constant, so the null case and the blank case cannot drift apart. The explanatory comment about the localhost default moves into the helper, where the rule now lives. I could just extend the existing `if` with a second condition in place. But trimming and the blank check together make that block clumsy inside a method that is mainly about formatting output. A helper keeps `loadNodeList` focused on fetching and printing.

For the encoding, the simplest correct fix is to pass "text/plain; charset=UTF-8" to `setContentType` before `getWriter` is called. The existing order already guarantees that. The writer then encodes with UTF-8. I keep the string in a constant next to the address default. An explicit `setCharacterEncoding` call would also work, but it needs a newer servlet API than the one-argument content type. Folding the charset into the content type works everywhere this servlet is likely to run.

Some things stay as they are. The body format stays "NodeCount=N" followed by indexed "&NodeIPAddressi=" and "&NodeNamei=" pairs, and values are still not URL-encoded, so the existing comment about that remains true. For ASCII node names, the bytes on the wire are identical to today's. The connection-failure path still rethrows as IOException with the original message. A caller that sends no address still queries "localhost". A caller that sends a real address, such as the one the maintenance test uses to provoke a refused connection, still queries exactly that address, because trimming a value with no surrounding spaces changes nothing.

Some edge cases need a clear answer. A value of only spaces or tabs counts as blank, because `trim` removes all characters at or below a space, so it falls back to localhost. A value with inner spaces, such as "host name", is left as is apart from its ends. That is not a valid host, but it is also not something I should guess at. "localhost" passed explicitly is unchanged.

Two examples show the difference. With engineAddress="" the present code calls `getList("")`. The new code calls `getList("localhost")` and prints the local node list, for instance "NodeCount=2&NodeIPAddress0=...". With engineAddress=" 10.0.0.3 " the present code asks for " 10.0.0.3 ", and the new code asks for "10.0.0.3".

A test should request the list with the parameter present but empty. It should assert that the result equals the list returned with the parameter missing. It should do the same for a padded address compared with the trimmed one. A third case should register a node with a Japanese name and check that the body, decoded as UTF-8, contains the name unchanged. It should also check that the response content type carries the UTF-8 charset. The current tests probably compare only the body, so they should keep passing.

@@ -27,6 +27,16 @@
 public class FlashNodeListAction extends HttpServlet {
 
     /**
+     * エンジンアドレスが指定されない場合に問い合わせるアドレスです。
+     */
+    private static final String DEFAULT_ENGINE_ADDRESS = "localhost";
+
+    /**
+     * レスポンスのContent-Typeです。ノード名に日本語が含まれても崩れないよう文字コードを明示します。
+     */
+    private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
      * POSTの動作を行います。
      *
      * @param request リクエスト
@@ -49,13 +59,10 @@
      */
     private void loadNodeList(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
-        String engineAddress = request.getParameter("engineAddress");
-        if (engineAddress == null) {
-            // Without an address, the engine on "localhost" is queried.
-            engineAddress = "localhost";
-        }
+        String engineAddress = resolveEngineAddress(request
+                .getParameter("engineAddress"));
 
-        response.setContentType("text/plain");
+        response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
         ArrayList nodeList = null;
         NodeRegisterModel nodeRegisterModel = new NodeRegisterModel();
@@ -84,4 +91,24 @@
             out.print("&NodeName" + i + "=" + nodeNameList[i]);
         }
     }
+
+    /**
+     * 問い合わせ先のエンジンアドレスを決定します。
+     * パラメータが無い場合や空白のみの場合は、ローカルのエンジンを問い合わせます。
+     *
+     * @param engineAddress リクエストパラメータの値
+     * @return 問い合わせ先のエンジンアドレス
+     */
+    private static String resolveEngineAddress(String engineAddress) {
+        if (engineAddress == null) {
+            // Without an address, the engine on "localhost" is queried.
+            return DEFAULT_ENGINE_ADDRESS;
+        }
+        String trimmed = engineAddress.trim();
+        if (trimmed.length() == 0) {
+            // An empty or blank address is treated like a missing one.
+            return DEFAULT_ENGINE_ADDRESS;
+        }
+        return trimmed;
+    }
 }
